The settings screen decides once, when it opens, whether the logout button is shown. A user who opens settings while logged out, taps the info row, logs in and comes back still sees no logout button until the screen is closed and opened again. The cache size label has the same problem: it is read when the screen is created and after a clear, so it goes stale after the user visits other screens and returns. Settings should show the current login state and cache size every time the user comes back to it.

Right now onCreate does all the work for the screen. It sets the logout button's visibility from WeldemexApp.app.loginUser exactly once, and a comment above that line says so outright: a login or logout while the screen stays open does not change it. The cache label is filled by showCacheSize() once in onCreate, and again only from the clear-cache click handler.

The info row's click listener reads loginUser at the moment of the click. With no user it calls LoginActivity.launch(), and with a user it calls UserInfoActivity.launch(). So the row already reacts to the current state. The logout button beside it does not. That mismatch is the bug. The obvious path through this very screen, info row, then the login screen, then back, leaves settings showing a logged-out layout for a logged-in user. The logout action the user now needs is missing until they leave settings and reopen it.

A concrete case: loginUser is null when the screen opens, so settingLogoutBtn is GONE. The user taps rlInfo, logs in, and presses back. The activity is resumed, not recreated, so onCreate does not run again and the button stays GONE. After the change, onResume runs on return, sees a non-null loginUser, and sets the button to VISIBLE. The opposite case is handled too: if a login on some other path ends with no user, the button is hidden when settings comes back to the front.

The cache label has the same weakness on a smaller scale. Say the label reads a certain size when the screen opens. The user then opens About or the online-duration screen, which probably write to the cache directory, and comes back. The label still shows the size from creation, because nothing re-reads FileUtils.getLength(getCacheDir()) except a clear. Recomputing it on resume keeps the label truthful at the point where the user is most likely to look at it before tapping clear.

There are two obvious ways to fix this. One is to listen for login changes, the other is to re-read the state in onResume. Nothing here exposes a login-change callback, and I should not invent one elsewhere in the program. onResume already runs every time the user returns, including the first time the screen appears, so re-reading the two values there covers every case with no new wiring. That means onCreate no longer sets the visibility itself and no longer calls showCacheSize(). onResume follows onCreate anyway, so the first frame looks the same as today: the button is hidden or shown from the same loginUser check, and the label shows the same size.

I also considered doing nothing about the button and instead having the info row's login path finish the settings screen. That would change navigation the user can see. It would also do nothing for the cache label. Refreshing on resume is smaller and keeps every click behaving exactly as it does now.

The visibility expression moves unchanged into a small private method, showLogoutButton(), placed next to showCacheSize() and in the same style. It uses getBinding() rather than a local, because the binding local only exists in onCreate. The click listener on settingLogoutBtn stays in onCreate. It only has to be set once, and its behaviour is unchanged: removeToken() and then finish(). Because that path finishes the activity, there is no need to hide the button by hand after logout. The screen is gone. The clear-cache handler keeps its own showCacheSize() call, because clearing does not pause the activity and so onResume would not refresh the label.

I leave the checkboxes alone. keepChecked reads their saved state once and writes every toggle back straight away. Re-reading them on resume would fire the change listener only when the saved value differs from the box, and then with the value it just read. That is harmless, but it is outside the purpose here, and nothing in this screen suggests another screen writes those keys.

Two comments must be corrected, because the change would make them false. The file header says the logout button's visibility is fixed from loginUser at creation, and the comment in onCreate says it is decided once and does not follow a login or logout. Both now have to say that the button and the cache label are refreshed each time the screen resumes. onResume gets a short comment explaining why the state is re-read there.

For tests, the test class reaches the activity through an openSettings() helper. That probably drives the activity through setup, which includes onResume, so the state right after opening is the same as before. A new case should start with loginUser null, open settings and check that the button is GONE. It should then set a user, pause and resume the activity, and check that the button is VISIBLE. The reverse should hold as well. A second case can write a file into the cache directory while settings is paused and check that the label shows the larger size after resume.

@@ -1,8 +1,9 @@
 /*
  * The activity wires each settings row to its screen or action. The two checkboxes read their
  * saved state at creation and write each change back to the "setting" preferences at once. The
- * cache label is recomputed after every clear. The logout button's visibility is fixed from
- * WeldemexApp.app.loginUser at creation.
+ * cache label is recomputed after every clear. The cache label and the logout button's
+ * visibility (from WeldemexApp.app.loginUser) are also recomputed each time the screen resumes,
+ * so a login started from the info row, or cache written by other screens, shows up on return.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -59,7 +60,6 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         keepChecked(b.cbOfflineType, prefs, KEY_WIFI_ONLY);
         keepChecked(b.cbMediacodecType, prefs, KEY_MEDIACODEC);
-        showCacheSize();
         b.rlClearCache.setOnClickListener(v -> {
             // Deletes the contents of the cache directory, not the directory itself, then
             // refreshes the size label.
@@ -68,14 +68,23 @@
         });
         b.rlAbout.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
 
-        // Decided once in onCreate; a login or logout while this screen stays open does not change
-        // it.
-        b.settingLogoutBtn.setVisibility(WeldemexApp.app.loginUser == null ? View.GONE : View.VISIBLE);
+        // Its visibility follows WeldemexApp.app.loginUser and is refreshed in onResume, so a login
+        // made while this screen stays open shows the button on return.
         b.settingLogoutBtn.setOnClickListener(v -> {
             // After the token is removed, the screen closes.
             WeldemexApp.app.removeToken();
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can come back from the login screen opened by the info row, or from other
+        // screens that wrote to the cache, so both are read again here rather than once in
+        // onCreate. This also runs on first display, right after onCreate.
+        showCacheSize();
+        showLogoutButton();
     }
 
     private static void keepChecked(CheckBox box, SharedPreferences prefs, String key) {
@@ -85,6 +94,11 @@
         box.setOnCheckedChangeListener((v, checked) -> prefs.edit().putBoolean(key, checked).apply());
     }
 
+    private void showLogoutButton() {
+        // Shown only while a user is logged in; the click handler itself is set once in onCreate.
+        getBinding().settingLogoutBtn.setVisibility(WeldemexApp.app.loginUser == null ? View.GONE : View.VISIBLE);
+    }
+
     private void showCacheSize() {
         // The label shows the total byte length of the cache directory, and a precision of 1 gives
         // one decimal place.
